If a registered listener unregisters itself, or another listener, while a login or logout is being announced, the announcement loop keeps reading up to the original list size. That throws an IndexOutOfBoundsException out of saveUser or logout, or it silently skips a listener. Unregistering from inside a callback should be safe: every listener still registered gets the change exactly once, and a removed one is no longer called.

notifyListeners reads listeners.size() once into len and then walks indices 0 to len - 1 with listeners.get(i). removeListener calls listeners.remove(listener) right away, which shifts every later element down by one. A listener that reacts to a user change by unregistering itself therefore shortens the list under the running loop. The settings screen is one likely case, since it removes its logout listener and may well do so in response to a logout. The loop then either skips the element that slid into the current slot or asks for an index past the end. Because the exception comes from inside saveUser or logout, the stored user is already written but the remaining listeners are never told.

Take listeners [A, B] where A removes itself in onUserChanged. Today len is 2, A is called, the list becomes [B], and get(1) throws, so B never hears about the change. With the fix, A's slot becomes null, the list is [null, B], B is called at index 1, and after the loop the list is compacted to [B]. If A instead removes B, today the list becomes [A] and get(1) throws. With the fix it becomes [A, null], index 1 is skipped because B was removed before its turn, and the list ends as [A].

I could iterate over a copy of the list, but then a listener removed before its turn would still be called, and every notification would allocate a copy. The existing loop already skips null entries, so the cheaper route is to tombstone instead of shifting while a notification runs. removeListener sets the matching slot to null, the loop passes over it, and the list is compacted once notification finishes. I track this with a depth counter rather than a boolean, because a listener may call saveUser or logout itself, and that nests a second notification. Compaction has to wait until the outermost one ends, otherwise the inner pass would shift indices under the outer loop. The decrement and compaction go in a finally block so a throwing listener cannot leave the manager stuck in tombstone mode.

A listener added during notification lands beyond len and is not called in that round, which matches today's behaviour. Compaction walks backwards and removes null slots by index. This also drops any null that addListener(null) might have put there. The loop already ignores those, so nothing observable changes. The comment on notifyListeners needs to mention removal during a notification. No public signature changes, so the uses of addListener, removeListener, saveUser, logout and mergeOpenUser stay valid.

A test should register two listeners where the first removes itself, then call saveUser and check that both are called once and that only the second remains for the next saveUser. It should also cover the first listener removing the second, and a listener that calls logout from inside its callback.

@@ -23,6 +23,8 @@
     private static SessionManager instance;
     private ArrayList<UserChangeListener> listeners;
     private Context context;
+    // Greater than zero while notifyListeners walks the list; removals then only clear slots.
+    private int notifyDepth;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -44,7 +46,16 @@
 
     public final void removeListener(UserChangeListener listener) {
         if (listeners != null) {
-            listeners.remove(listener);
+            if (notifyDepth > 0) {
+                // A notification is walking the list; clearing the slot keeps the indices of the
+                // listeners still to be called, and the slot is dropped once it finishes.
+                int index = listeners.indexOf(listener);
+                if (index >= 0) {
+                    listeners.set(index, null);
+                }
+            } else {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -84,15 +95,29 @@
 
     /**
      * Listeners get the new user, or null after logout; null entries in the list are skipped.
+     * A listener removed during the notification is not called afterwards, and its slot is
+     * dropped when the outermost notification ends.
      */
     private void notifyListeners(User user) {
         int len;
         if (listeners != null) {
             len = listeners.size();
-            for (int i = 0; i < len; ++i) {
-                UserChangeListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onUserChanged(user);
+            notifyDepth++;
+            try {
+                for (int i = 0; i < len; ++i) {
+                    UserChangeListener listener = listeners.get(i);
+                    if (listener != null) {
+                        listener.onUserChanged(user);
+                    }
+                }
+            } finally {
+                notifyDepth--;
+                if (notifyDepth == 0) {
+                    for (int i = listeners.size() - 1; i >= 0; --i) {
+                        if (listeners.get(i) == null) {
+                            listeners.remove(i);
+                        }
+                    }
                 }
             }
         }
